The captcha image request fails with a server error whenever the session holds no captcha, for instance after the session has timed out or after a submit has used up the captcha. The user gets a broken image and has no way to recover it. Validation also relies on a catch-all that silently swallows every failure. Expected situations should be handled directly, and the image request should always return a usable captcha.

Today `webService` reads `Captcha.NAME` from the session and passes `captcha.getImage()` straight to `CaptchaServletUtil.writeImage`. Only the reload branch makes sure a captcha exists first. A plain image request on a session with no captcha therefore throws a NullPointerException, and the container turns that into an error response. That can happen after a session timeout, or after `selfValidate` has removed the captcha and the browser asks for the image again without `reload=true`. The `<img>` stays broken even though a valid captcha could simply be generated.

For this case I build a fresh captcha through `buildAndSetCaptcha` and read it back from the session, just as the reload branch already does. A new image is the only useful answer, because whatever the user types is later checked against the session captcha. `buildAndSetCaptcha` works on the request from `WorkflowUtil`, which is probably the same request during a plugin web-service call. If the attribute is still missing afterwards, I send `SC_NOT_FOUND` with a short message instead of an NPE. I would rather not answer with a 500-style crash or write an empty body. Example: a session without a captcha and no `reload` parameter. Today this throws at `captcha.getImage()`. With the change, a new captcha is stored in the session and its image is streamed.

In `selfValidate`, the whole body sits in a `try` whose `catch(Exception e){}` is empty. Expected cases go through that catch: no request, no captcha in the session, and possibly a null answer. So would a genuine bug, with no difference between them. I replace the catch with explicit checks. If there is a request, the captcha is still removed before comparing. The method returns true only when a captcha exists, the value is non-null and `captcha.isCorrect(value)` holds. Everything else falls through to the same `form.captcha.error.notMatch` error and `false`. Example: a second submit with the right answer, after the first one consumed the captcha. Today `captcha` is null, `isCorrect` throws, the exception is swallowed and the result is false with the not-match error. With the change, `captcha != null` fails, and the result is the same false and the same error with no exception involved. A wrong answer and a correct first answer behave exactly as before.

The removal still happens before the comparison, so the one-check-per-captcha rule stays. The message key is unchanged, and no new resource text is needed. The comment that says the error path is reached "on any exception" becomes false, so I rewrite it to list the cases that now lead there.

A test should request the image with a fresh session and no prior render, and expect image bytes rather than an exception. It should also keep the existing sequence of wrong, right, then right again giving false, true, false.

@@ -121,19 +121,20 @@
         HttpServletRequest request = WorkflowUtil.getHttpServletRequest();
         String id = FormUtil.getElementParameterName(this);
         String value = FormUtil.getElementPropertyValue(this, formData);
-        try{
+        if (request != null) {
             HttpSession session = request.getSession();
             Captcha captcha = (Captcha) session.getAttribute(Captcha.NAME);
             // The captcha is removed before the check, so a wrong answer cannot be retried against
             // the same image; a new one is built on the next render or reload.
             session.removeAttribute(Captcha.NAME);
-            if (captcha.isCorrect(value)) {
+            if (captcha != null && value != null && captcha.isCorrect(value)) {
                 return true;
             }
-        }catch(Exception e){}
-
-        // Reached both on a wrong answer and on any exception, such as no captcha being in the
-        // session, so both cases show the not-match error.
+        }
+
+        // Reached on a wrong or missing answer, when there is no request, and when no captcha is
+        // in the session (expired session or already checked), so all cases show the not-match
+        // error.
         formData.addFormError(id, ResourceBundleUtil.getMessage("form.captcha.error.notMatch"));
         return false;
     }
@@ -155,6 +156,16 @@
         }
         HttpSession session = request.getSession();
         Captcha captcha = (Captcha) session.getAttribute(Captcha.NAME);
+        if (captcha == null) {
+            // No captcha in the session, for example after the session timed out or after a
+            // submit consumed it; build a fresh one instead of failing on a missing image.
+            buildAndSetCaptcha();
+            captcha = (Captcha) session.getAttribute(Captcha.NAME);
+        }
+        if (captcha == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Captcha image is not available");
+            return;
+        }
         CaptchaServletUtil.writeImage(response, captcha.getImage());
     }
 
